A message queued for the server can carry a trip uid, an event uid and a message subtype, but no short way of creating one accepts them together. A new message about a trip that also needs a subtype, or about a single event, has to go through the constructor meant for restoring stored rows, with table id, timestamp and status codes supplied by hand, or be completed after creation. Callers should be able to create such messages in one step, with the usual defaults, and state "no subtype" without writing -1. Existing callers and stored values must not change.

The class comment describes two ways to get a message: one constructor that restores every field, and three shorter ones that stamp the creation time and leave the rest at their defaults. The note on messageSubType says that only the full constructor and the one taking a subtype set it. So the short constructor that assigns tripUid leaves the subtype at -1, and eventUid has no short route at all, since a fresh message otherwise keeps the field's default of null.

That matters because the full constructor is the wrong tool for a new message. The DAO uses it to rebuild rows, passing table id, creation time and both status codes from what it has read. Someone creating a message would have to repeat defaults the class already knows, and a mistake there would queue a message in the wrong state or with a wrong timestamp. The alternative, building with a short constructor and filling in the remaining fields as a separate step, is easy to leave half done: a missing event uid raises no complaint at creation.

I want two named static factories, one for a message about a trip and one for a message about an event in that trip. The obvious alternative is one more constructor, but for an event it would start with three adjacent String parameters, and the compiler cannot notice if trip and event are swapped. A name at least says what the message is about. There is a second reason: the DAO's row mapping probably depends on which constructors exist, and static methods leave that set alone.

The trip factory starts from the existing constructor that takes message uid, trip uid, type and data, so the timestamp and the status defaults keep coming from a single place, and then it assigns the subtype. The event factory calls the trip factory and adds the event uid. Each step adds exactly one field, which leaves little room for the two to drift apart.

Take message uid "m-1", trip "t-7", event "e-3", type 1000 and subtype 2. Today the short trip constructor accepts "m-1", "t-7", 1000 and the bytes, and the result has messageSubType -1 and eventUid null; the 2 and the "e-3" have nowhere to go. With the event factory the same inputs give tripUid "t-7", eventUid "e-3" and messageSubType 2. The trip factory with the same values minus the event gives subtype 2 and leaves eventUid null.

Since both factories ask for a subtype, a caller whose type has none needs a way to say so. The -1 is currently a bare literal explained only by a comment, so I give it a public name and let the field's default use it. The value stays -1, so rows already saved and anything that compares against -1 mean the same as before. I do not check the subtype's range: the class does not say which subtypes belong to which type, and any rule I added would be a guess.

The uids and the payload are marked @NonNull in the factories, so a null fails at the call instead of surfacing later in the queue. For an event I require the trip uid as well, because the factory is meant for an event within a trip. Break messages, which are created today with type 62 or 63 and the break's uid alone, can stay on the three-argument constructor; I am not moving any caller. The comments need care too: the sentence about who sets the subtype stops being true once factories exist, and eventUid deserves a line saying when it is null.

A test should pin that an event message carries all three uids in the right fields, using distinct strings so that a swap shows, along with its subtype, type and payload. It should check that a trip message has a null eventUid, that both kinds start with status and queueStatus at 0 and a creation time between two clock readings, and that passing the named "none" value gives the same subtype as the constructors that take no subtype.

@@ -2,7 +2,8 @@
  * Describes one message queued for sending to a server: its uid, type and optional subtype, trip
  * and event uids, a pair of status codes and the payload bytes. One constructor restores every
  * field; the three shorter ones stamp the creation time from the system clock and leave the
- * remaining fields at their defaults.
+ * remaining fields at their defaults. The forTrip and forEvent factories create a fresh message
+ * with a subtype that concerns a trip, or one event within a trip.
  */
 package hr.valvaza.drivertransportapp.data.model.db;
 
@@ -24,6 +25,11 @@
 
     public static final int MESSAGE_UPDATE_VEHICLE_DESTINATION = 1000;
 
+    /**
+     * The messageSubType of a message that has no subtype.
+     */
+    public static final int MESSAGE_SUB_TYPE_NONE = -1;
+
     private long tableId = 0;
 
     private long createTimestamp;
@@ -36,12 +42,16 @@
 
     private int messageType = 0;
     /**
-     * -1 marks no subtype; only the full constructor and the one taking a subtype set it.
+     * Stays at MESSAGE_SUB_TYPE_NONE unless the full constructor, the one taking a subtype or one
+     * of the factories sets it.
      */
-    private int messageSubType = -1;
+    private int messageSubType = MESSAGE_SUB_TYPE_NONE;
 
     private String tripUid;
 
+    /**
+     * null when the message does not concern a single event of a trip.
+     */
     private String eventUid;
 
     @NonNull
@@ -84,4 +94,26 @@
         this.data = data;
     }
 
+    /**
+     * Creates a new message about a trip as a whole, ready to be queued. Pass
+     * MESSAGE_SUB_TYPE_NONE when the message has no subtype.
+     */
+    public static EntityServerSyncData forTrip(@NonNull String messageUid, @NonNull String tripUid,
+                                               int messageType, int messageSubType, @NonNull byte[] data) {
+        EntityServerSyncData syncData = new EntityServerSyncData(messageUid, tripUid, messageType, data);
+        syncData.messageSubType = messageSubType;
+        return syncData;
+    }
+
+    /**
+     * Creates a new message about one event of a trip, ready to be queued. Pass
+     * MESSAGE_SUB_TYPE_NONE when the message has no subtype.
+     */
+    public static EntityServerSyncData forEvent(@NonNull String messageUid, @NonNull String tripUid, @NonNull String eventUid,
+                                                int messageType, int messageSubType, @NonNull byte[] data) {
+        EntityServerSyncData syncData = forTrip(messageUid, tripUid, messageType, messageSubType, data);
+        syncData.eventUid = eventUid;
+        return syncData;
+    }
+
 }
